Drawer menu rows that use an image lose their section name. If the item's image name matches no drawable in the app, the row comes out blank and the user cannot tell where it leads. If the image does load, the adapter gives a screen reader no name for it. An image row should show its section name as an ordinary text label when its picture cannot be loaded, and offer that name as the picture's spoken description otherwise. Image items with no section name should keep working as today, and plain text rows must not change.

The adapter picks between two ways of drawing a row by looking only at whether `menuImage` is non-empty. If it is, the label view is set to `GONE` and the image view to `VISIBLE` before anything is known about the drawable. The lookup comes afterwards, inside a `try`, and the `catch` answers every failure with `setImageDrawable(null)`. By then the label is already hidden, so a failed lookup leaves a row with nothing in it.

That failure does not need anything exotic. The name in `menuImage` is resolved at run time through `getIdentifier`, so the compiler never checks it against the drawables that ship with the app. If menu items come from data that changes separately from the app, which is probably the case here, a newly introduced name has no drawable in an older build. The item still has a perfectly good section name, and the row could use it.

The second half of the same gap concerns rows where the picture does load. The image branch never touches the item's section and sets no content description, so the bound row carries no item-specific text at all. Somebody using a screen reader gets nothing from the adapter that tells one picture row from another. Both cases come down to the section name being dropped as soon as an image name is present, so I treat them as one change.

The decision has to move ahead of the visibility calls. I resolve the drawable and the section text right after fetching `currItem`, and only then choose the mode. The row is drawn as an image if it names one and either the drawable was found or there is no section text to show instead. Everything else goes to the label branch. The alternative is to flip the two visibilities back inside the `catch`, but that would set the label text in two places and would also need its own copy of the font handling. Going through the existing label branch gives a fallback row the same treatment as any other text row.

I considered a placeholder picture for missing drawables and rejected it. It would need a new resource, and several rows with the same generic picture would still not say where they lead. The section name is the information the user needs, and the row layout already has a view for it.

Image items may not carry a usable service. The present image branch never reads `currItem.service`, so an image item with a null service binds without trouble today, and it has to go on doing so. The helper that fetches the name for image items therefore returns null when the service is null or its section is empty. Text rows keep reading `currItem.service.section` directly, as they do now, because I do not want to turn a malformed text item into a silently blank row as a side effect.

Take an item with `menuImage` set to "menu_sport" and a section of "Sport &amp; Salute", in an app that has no such drawable. Under the present lines the identifier is 0, `getDrawable` throws, the image view is cleared, and the row is blank with its label `GONE`. Under the new lines the lookup returns null, the section text becomes "Sport & Salute", the image condition is false, and the label is shown with exactly that text. If the drawable does exist, the picture appears as before and its content description is now "Sport & Salute".

With the same missing drawable but a null service, the section text is null too. The image condition then holds, since there is nothing better to show, and the image view receives a null drawable. That is the outcome the current `catch` produces, so such an item neither crashes nor changes. A section made only of markup, such as an empty bold tag, decodes to an empty string and ends up in the same place, because the check is made on the decoded text and not on the raw one.

Recycling matters for the description as much as for the drawable. A view that last showed one section's picture can be handed to another image item that has no section, and a description set only when a name exists would then announce the wrong section. I set both properties on every image bind, null included. In the label branch the image view is `GONE`, so whatever it still holds is neither drawn nor read out, and the next image bind overwrites it. If the row layout declares a static description for that view, it would be replaced on the first image bind; that still has to be checked, though a fixed text could not describe differing items anyway.

The lookup itself becomes a small method that returns a drawable or null. An identifier of 0 is an ordinary "not found" answer, so I test for it instead of relying on the exception from `getDrawable`. The broad `catch` stays, because a drawable can exist and still fail to load, and that case deserves the label just as much. I keep using the row's own context for the lookup, as the present code does, so the resources consulted are the same. Decoding also moves into a helper, so that the spoken text and the visible label cannot drift apart.

Nothing changes for callers. `MenuFragment` builds the adapter with a context and a position, passes lists through `setItems`, and reads `listPosition`; none of those signatures or meanings are involved. The only visible differences are the label where a blank row used to be and the description on picture rows. The comment at the top describes the two drawing modes, so it needs to mention the fallback and the description as well.

A test should bind one item for each combination: known image with a section, unknown image with a section, unknown image with a null service, and no image. It should check the visibility of both views, the label text and the description. I would also pass a single view through several binds, for example a known image with a section, then an unknown image without one, and assert that neither the earlier drawable nor the earlier description survives. A section containing an entity is worth using throughout, since it proves that both outputs are decoded.

@@ -1,12 +1,15 @@
 /*
  * Feeds drawer menu rows to a ListView. A row is drawn either as a drawable looked up by the
- * item's menuImage name or as a text label taken from the item's service section. Labels use a
- * medium font when the item is selected and a light font otherwise. The list starts empty, so
- * getCount is 0 until setItems swaps in a list and refreshes the view.
+ * item's menuImage name or as a text label taken from the item's service section. An image row
+ * carries the section name as its content description, and turns into a text label when its
+ * drawable cannot be loaded. Labels use a medium font when the item is selected and a light font
+ * otherwise. The list starts empty, so getCount is 0 until setItems swaps in a list and refreshes
+ * the view.
  */
 package it.milato.repubblica.it.android.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -64,35 +67,40 @@
 
         DrawerMenuItem currItem = mMenu.get(position);
 
+        // Resolved before the mode is chosen, because a missing drawable changes how the row is
+        // drawn. Both stay null for items that name no image.
+        boolean namesImage = !TextUtils.isEmpty(currItem.menuImage);
+        Drawable drawable = null;
+        String imageLabel = null;
+        if (namesImage) {
+            drawable = findDrawable(convertView.getContext(), currItem.menuImage);
+            imageLabel = getImageItemLabel(currItem);
+        }
+
         SynTextView menuLabelTv = (SynTextView) convertView.findViewById(R.id.menu_label_tv);
 
         ImageView menuImage = (ImageView) convertView.findViewById(R.id.menuImage);
 
 
-        // A non-empty image name selects image-only mode; both views get their visibility set in
-        // each branch because a recycled row may still carry the other mode's state.
-        if (!TextUtils.isEmpty(currItem.menuImage)) {
+        // An image name selects image-only mode, unless its drawable is missing and there is a
+        // section name to show instead. Both views get their visibility set in each branch because
+        // a recycled row may still carry the other mode's state.
+        if (namesImage && (drawable != null || TextUtils.isEmpty(imageLabel))) {
             menuLabelTv.setVisibility(View.GONE);
             menuImage.setVisibility(View.VISIBLE);
 
-            Context context = convertView.getContext();
-            try {
-                // An unknown name yields identifier 0, getDrawable then throws, and the catch
-                // clears the image view.
-                Drawable drawable = context.getResources().getDrawable(context.getResources().getIdentifier(currItem.menuImage, "drawable", context.getPackageName()));
-                menuImage.setImageDrawable(drawable);
-            } catch (Exception e) {
-                menuImage.setImageDrawable(null);
-            }
+            // Both are set on every bind, null included, so a recycled row never keeps the
+            // previous item's picture or spoken name.
+            menuImage.setImageDrawable(drawable);
+            menuImage.setContentDescription(imageLabel);
 
 
         } else {
             menuLabelTv.setVisibility(View.VISIBLE);
             menuImage.setVisibility(View.GONE);
 
-            // Html.fromHtml decodes markup and entities and toString drops the spans, so "Sport
-            // &amp; Salute" shows as "Sport & Salute".
-            menuLabelTv.setText(Html.fromHtml(currItem.service.section).toString());
+            // Image items get here only when they have a section name, so the service is set.
+            menuLabelTv.setText(toPlainText(currItem.service.section));
 
             // The font is set on every bind, so a recycled row never keeps the previous item's
             // selected style.
@@ -108,6 +116,38 @@
         return convertView;
     }
 
+    /**
+     * Looks up one of the app's drawables by name. Returns null when the name is unknown or the
+     * drawable cannot be loaded.
+     */
+    private Drawable findDrawable(Context context, String name) {
+        try {
+            Resources resources = context.getResources();
+            int drawableId = resources.getIdentifier(name, "drawable", context.getPackageName());
+            // Identifier 0 means that no drawable has this name.
+            return drawableId == 0 ? null : resources.getDrawable(drawableId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the section name of an item that names an image, or null when it has none. Such an
+     * item can be drawn without a service, so a missing one is not an error here.
+     */
+    private String getImageItemLabel(DrawerMenuItem item) {
+        if (item.service == null || TextUtils.isEmpty(item.service.section)) {
+            return null;
+        }
+        return toPlainText(item.service.section);
+    }
+
+    private String toPlainText(String section) {
+        // Html.fromHtml decodes markup and entities and toString drops the spans, so "Sport
+        // &amp; Salute" becomes "Sport & Salute".
+        return Html.fromHtml(section).toString();
+    }
+
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up on the
